The recommended list under an article is built from the hot-news feed as it comes, so it can offer the very article being read. A tap on that row just reloads the same page. After moving to another recommendation, the list keeps showing that one too. Readers should only see other articles, and the list should follow whichever article is on screen.

Today the success callback of the newshots request appends every item of the response straight into mDataList and calls notifyDataSetChanged. Nothing compares those items with infoid, the id of the article on screen. If the feed contains the current article, it shows up as a recommendation. Tapping it sets infoid to the same id and calls getDataFromServer, which reloads what is already displayed. After a tap on a different row, the detail area changes but the list does not, so the tapped article stays listed under itself.

The fix is to keep the full feed separately and derive mDataList from it. A second list, allRecommended, receives the response items. A small helper, showRecommended, clears mDataList, copies in every item whose getArticleId does not equal infoid, and notifies the adapter. mDataList stays the same instance the adapter was built with, so the adapter keeps its reference and getItem(position) in the click listener still resolves against what is drawn. I considered removing the tapped item in the click handler instead. That would lose the previous article for good, though it should reappear once the reader moves on. Rebuilding from the full feed handles both directions without extra bookkeeping.

The helper is called in two places. One is after the feed arrives, where infoid still holds the intent's id. The other is at the end of the detail success callback in getDataFromServer. Tying the refresh to a successful detail load keeps the list consistent with what is shown. If the feed arrives before or after the first detail, both orders end in the same filtered list. Calling it from the click handler instead would hide the tapped row even when the detail request fails and the old article stays on screen. The comparison guards against a null infoid: if the intent carried no id, nothing is filtered and the list looks as it does today. Items with a null article id are kept, because infoid.equals(null) is false. The adapter is created synchronously in lodedata before either request can answer, so it exists whenever the helper runs. The comment on mDataList, which says the fetch appends to it, has to describe the new role. The comment in the feed callback changes with it.

For example, say the feed returns A, B and C and the screen opens with id B. Today the list shows A, B and C. With the filter it shows A and C. When the reader taps C and its detail loads, today the list still shows A, B and C. With the filter it shows A and B. The helper appends items in feed order, so the relative order of the remaining rows is unchanged.

A test should open the screen with an id that is present in a stubbed feed and assert that the adapter's data omits it. It should then simulate a tap on another row, complete the detail request, and assert that the tapped id is gone and the original one is back. A third case should fail the detail request and check that the list still matches the article on screen.

@@ -74,16 +74,34 @@
     @BindView(R.id.rv_recommended)
     RecyclerView rvRecommended;
     /**
-     * Backing list shared with inforecommendedAdapter. The fetch appends to it and then notifies
-     * the adapter.
+     * Backing list shared with inforecommendedAdapter. showRecommended refills it from
+     * allRecommended without the article on screen and then notifies the adapter.
      */
     private ArrayList<HotNewsBean.ValBean> mDataList = new ArrayList<>();
+    /**
+     * Every recommendation the fetch returned, including the one that may be on screen.
+     */
+    private ArrayList<HotNewsBean.ValBean> allRecommended = new ArrayList<>();
     private InforecommendedAdapter inforecommendedAdapter;
     /**
      * The current article id. It starts from the intent and is replaced each time a recommendation
      * is tapped.
      */
     private String infoid;
+
+    /**
+     * Refills mDataList from allRecommended, leaving out the item whose article id equals infoid,
+     * so the list never offers the article already on screen.
+     */
+    private void showRecommended() {
+        mDataList.clear();
+        for (HotNewsBean.ValBean bean : allRecommended) {
+            if (infoid == null || !infoid.equals(bean.getArticleId())) {
+                mDataList.add(bean);
+            }
+        }
+        inforecommendedAdapter.notifyDataSetChanged();
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -120,10 +138,10 @@
                 .subscribe(new BaseObserver<HotNewsBean>(mAt) {
             @Override
             public void onHandleSuccess(HotNewsBean hotNewsBean) throws IOException {
-                // The response items are appended to the list the adapter holds, and
-                // notifyDataSetChanged then redraws every row.
-                mDataList.addAll(hotNewsBean.getVal());
-                inforecommendedAdapter.notifyDataSetChanged();
+                // The response items are kept in full, and the list the adapter holds is rebuilt
+                // from them without the current article.
+                allRecommended.addAll(hotNewsBean.getVal());
+                showRecommended();
             }
         });
 
@@ -172,6 +190,8 @@
                 tvInfodetailusername.setText(inforecommendedBean.getVal().getArticleArthurNickname());
                 // The publish time text is followed by a fixed suffix.
                 tvInfodetailtime.setText(inforecommendedBean.getVal().getPublishTimeStr()+"发布");
+                // The recommendations follow the article now on screen.
+                showRecommended();
             }
 
             @Override
